Quantities in configs can only be read when the whole value is written as one string such as "12 m". Configs that are written by hand or produced by other tools often keep the number and the unit apart, as an object with a numeric "value" and a textual "unit". Today such input is rejected outright. Reading should also accept that object form. Objects with missing, mistyped or unknown fields should still fail with a clear message. Writing stays the single string form. The error for other tokens should say that both forms are accepted.

The deserializer inside the module accepts exactly one shape of input. If the current token is VALUE_STRING, it hands the text to the shared QuantityFormat. Anything else ends in a wrong-token error naming VALUE_STRING and the message "Expected quantity value in String format". An object such as {"value": 12, "unit": "m"} arrives at the deserializer as START_OBJECT, so it falls straight into that error even though it describes the quantity unambiguously. The module is registered on the object mapper used for configs and solutions, so this restriction is what every config author runs into.

The missing piece is a second, structured input form. The string form relies on the quantity formatter splitting number and unit from free text. The object form gives a plain JSON number and a separate unit string. That is easier to generate from code and avoids any doubt about how the formatter splits a string. I only want to widen what is read. The serializer keeps writing strings, so stored solutions and the round trip of existing configs do not change.

For the unit I use the RI's SimpleUnitFormat from the same format package as QuantityFormat. I build the quantity with Quantities.getQuantity from the RI's quantity package, so I stay within the library the file already depends on. Like QuantityFormat, the unit format is fetched once into a static field next to the existing one. Parsing "m" gives a Unit<?>, and the generic factory accepts the wildcard through capture. The deserializer already works with the raw Quantity type, so the result fits.

I considered an alternative: gluing the two fields back into "12 m" and sending that through quantityFormat.parse. It would reuse one parser, but it would tie the object form to the formatter's handling of whitespace and number syntax, which is exactly what the object form is meant to avoid. It would also lose the distinction between a bad number and a bad unit in the errors. Reading the number with getNumberValue keeps whatever numeric type Jackson produced, an Integer for 12 and a Double for 12.5, and hands it to the factory unchanged.

The object is read in a small private helper called from deserialize when the token is START_OBJECT. I also route FIELD_NAME there, because Jackson can enter a deserializer positioned on the first field name, for example when it has buffered input. The helper steps past START_OBJECT if it is positioned there. It then loops while the token is FIELD_NAME: it reads the name, advances to the value and checks the type. It accepts "value" only if the token is numeric, and "unit" only if it is VALUE_STRING. The loop stops at END_OBJECT. For an empty object the first token after START_OBJECT is END_OBJECT, the loop never runs, and the completeness check catches it.

Errors should be as clear as the existing one. A non-numeric "value" gives a wrong-token error expecting a number. A non-string "unit" gives one expecting VALUE_STRING. An unknown field name is rejected with a JsonMappingException that names the field. I reject it rather than skip it, because a typo like "units" would otherwise turn into a confusing "missing unit" error, or worse, be silently ignored. A missing field is reported with its own JsonMappingException after the loop. That needs one new import for JsonMappingException, alongside javax.measure.Unit, SimpleUnitFormat and Quantities. A unit string the unit format cannot parse raises the format's own runtime exception. That matches how the string path already lets the quantity format's parse exception through unchanged. The null guard before isNumeric covers a truncated document where nextToken returns null.

Three comments and one message become false, so they change with the code. The header comment and the class Javadoc say quantities are read as strings only, and now say writing uses strings while reading also accepts the object form. The comment above the VALUE_STRING check now says a bare number such as 12 still falls through to the error. The final wrong-token message becomes "Expected quantity value in String or object format". The expected-token argument stays VALUE_STRING, because the string form is still the primary one.

Some examples. The string "12 m" is parsed by quantityFormat exactly as before. The object {"value": 12, "unit": "m"} currently fails with "Expected quantity value in String format". With the helper it yields a 12 metre quantity, and re-serializing it writes the formatter's string. The bare number 12 fails both before and after, but the message now mentions the object form. The object {"value": 12} now fails with the message that both a "value" and a "unit" field are required, and {"value": "12", "unit": "m"} fails with the number-expected wrong-token error.

Nothing outside this class should need to change. ConfigSerialization registers the module with the no-argument constructor, and that stays. The module name and version are untouched. The serializer is untouched, so nothing a server or saved file depends on moves.

A test should round-trip a string quantity to confirm the old path. It should read {"value": 12.5, "unit": "km"} and check the number and unit. It should also read the object inside a surrounding config field, so the START_OBJECT entry is exercised in context. Negative cases should cover a missing unit, a string value, an unknown field and an empty object, each expecting a mapping error. A bare number should still be rejected, with the new message.

@@ -1,7 +1,9 @@
 /*
- * Registers a serializer and a deserializer so that Quantity values are written to and read from
- * JSON as single strings, with one shared QuantityFormat doing both the formatting and the
- * parsing. ConfigSerialization registers this module on its object mapper, so quantities in
+ * Registers a serializer and a deserializer so that Quantity values are written to JSON as single
+ * strings and read from either such strings or objects holding a numeric "value" and a "unit",
+ * with one shared QuantityFormat doing the formatting and the string parsing, and a shared unit
+ * format parsing the unit of the object form. ConfigSerialization registers this module on its
+ * object mapper, so quantities in
  * configs and solutions pass through these two classes.
  */
 package com.valtavo.jopt.config.serialize;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -19,12 +22,16 @@
 import java.io.IOException;
 
 import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.format.MeasurementParseException;
 
 import tec.units.ri.format.QuantityFormat;
+import tec.units.ri.format.SimpleUnitFormat;
+import tec.units.ri.quantity.Quantities;
 
 /**
- * Jackson module that serializes and deserializes instances of {@link Quantity} as strings.
+ * Jackson module that serializes instances of {@link Quantity} as strings and deserializes them
+ * from strings or from objects with a numeric "value" and a string "unit" field.
  */
 public class QuantityJacksonModule extends SimpleModule{
 
@@ -33,6 +40,10 @@
 	 * The format instance is fetched once and shared by the serializer and the deserializer.
 	 */
 	private static final QuantityFormat quantityFormat = QuantityFormat.getInstance();
+	/**
+	 * The unit format parses the unit of quantities given in object form.
+	 */
+	private static final SimpleUnitFormat unitFormat = SimpleUnitFormat.getInstance();
 
 	public QuantityJacksonModule() {
 		// The module is identified by its name, version 0.1.0 with no snapshot info, this package
@@ -77,18 +88,61 @@
 		public Quantity deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
 				throws MeasurementParseException, IOException {
 			JsonToken currentToken = jsonParser.getCurrentToken();
-			// Only string tokens are accepted; a bare number such as 12 with no unit falls through
-			// to the error below.
+			// String tokens hold the whole quantity; a bare number such as 12 with no unit still
+			// falls through to the error below.
 			if (currentToken == JsonToken.VALUE_STRING) {
 				String value = jsonParser.getText();
 				// Text that the format cannot parse raises MeasurementParseException, which this
 				// method passes on to its caller.
 				return quantityFormat.parse(value);
 			}
+			// An object such as {"value": 12, "unit": "m"} carries the number and the unit apart.
+			if (currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.FIELD_NAME) {
+				return deserializeObject(jsonParser, deserializationContext);
+			}
 			// Any other token is reported as a wrong-token error that names the expected string
 			// value.
 			throw deserializationContext.wrongTokenException(jsonParser, String.class, JsonToken.VALUE_STRING,
-					"Expected quantity value in String format");
+					"Expected quantity value in String or object format");
+		}
+
+		/**
+		 * Reads a quantity written as an object with a numeric "value" and a string "unit" field.
+		 */
+		private Quantity deserializeObject(JsonParser jsonParser, DeserializationContext deserializationContext)
+				throws IOException {
+			Number number = null;
+			String unitText = null;
+			JsonToken token = jsonParser.getCurrentToken();
+			if (token == JsonToken.START_OBJECT) {
+				token = jsonParser.nextToken();
+			}
+			while (token == JsonToken.FIELD_NAME) {
+				String fieldName = jsonParser.getCurrentName();
+				token = jsonParser.nextToken();
+				if ("value".equals(fieldName)) {
+					if (token == null || !token.isNumeric()) {
+						throw deserializationContext.wrongTokenException(jsonParser, Number.class,
+								JsonToken.VALUE_NUMBER_FLOAT, "Expected quantity value as a number");
+					}
+					number = jsonParser.getNumberValue();
+				} else if ("unit".equals(fieldName)) {
+					if (token != JsonToken.VALUE_STRING) {
+						throw deserializationContext.wrongTokenException(jsonParser, String.class,
+								JsonToken.VALUE_STRING, "Expected quantity unit in String format");
+					}
+					unitText = jsonParser.getText();
+				} else {
+					throw JsonMappingException.from(jsonParser, "Unknown quantity field \"" + fieldName + "\"");
+				}
+				token = jsonParser.nextToken();
+			}
+			if (number == null || unitText == null) {
+				throw JsonMappingException.from(jsonParser,
+						"Quantity object requires both a \"value\" and a \"unit\" field");
+			}
+			Unit<?> unit = unitFormat.parse(unitText);
+			return Quantities.getQuantity(number, unit);
 		}
 
 	}
